Clearing the import transfer type on an export sub-task currently has no effect: the entity keeps its old link, so a user cannot remove it once set. An explicitly empty value should unlink it, while a missing (null) value should still leave the link untouched.

In toEntity the import transfer type is handled by one check: if `StringUtils.isEmpty(bean.getImportTransType())` is false, the entity gets a new ImportTransType holding just that id; otherwise nothing happens. The comment there admits the consequence: clearing the field in the form does not unlink it. Null and empty string fall into the same branch, so the converter cannot tell "the caller did not send this field" from "the user emptied this field". The effect is that once a type is linked, it stays linked forever through this path.

I want to keep the two cases apart. A null id keeps today's behaviour and leaves the entity alone. That still suits callers that build a bean without that field and pass an existing oldEntity. A non-null but empty value means the user cleared the field on purpose, so the entity's link is set to null. Form binding probably delivers an emptied input as an empty string rather than null, which is the case this targets. Another option is to always copy the value, even null. But that would silently unlink for any caller that leaves the field unset, which is a larger change than asked for. I also don't declare a local of the id's type. I call the getter in both checks, so the code keeps working whatever reference type the bean uses for this id. `StringUtils.isEmpty` accepts any object, and it only runs after the null test.

Take an entity linked to type "T1". With the bean's value "", the entity today still points to T1; afterwards its import transfer type is null. With the bean's value null, the entity keeps T1 both before and after. With the value "T2", the entity gets a new ImportTransType with id "T2" in both cases. fromEntity already copes with a null link by leaving the bean's value unset, so a cleared link reads back cleanly.

The class header comment describes toEntity's handling of this id, and so does the inline comment, so both need to describe the three cases. A test should pin all three: null keeps the existing link, an empty string clears it, and a non-empty id replaces it with a fresh object carrying that id. The test should also cover a new entity (oldEntity null) with an empty value, which ends up with no link.

@@ -2,7 +2,8 @@
  * Maps an export sub-task between its entity and its view bean, including the linked import
  * transfer type, description, content info, scale type, template and destination. The linked type
  * travels as an id only: fromEntity reads the id from the related object, and toEntity wraps a
- * non-empty id in a new ImportTransType that holds just that id. A REMOTE destination is split
+ * non-empty id in a new ImportTransType that holds just that id, clears the link for an empty id
+ * and leaves it untouched for a null id. A REMOTE destination is split
  * into scheme, host, port and path when read, while writing keeps only the combined path.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -81,10 +82,14 @@
             entity = new TaskExport();
         }
 
-        // An empty or null id leaves the entity's current import transfer type as it is, so
-        // clearing the field in the form does not unlink it. A non-empty id replaces the link with
-        // a new object that carries only that id.
-        if(!StringUtils.isEmpty(bean.getImportTransType())){
+        // A null id means the field was not supplied and leaves the entity's current import
+        // transfer type as it is. An empty id means the field was cleared in the form and unlinks
+        // it. A non-empty id replaces the link with a new object that carries only that id.
+        if(bean.getImportTransType() == null){
+            // keep the current link
+        } else if(StringUtils.isEmpty(bean.getImportTransType())){
+            entity.setImportTransType(null);
+        } else {
             ImportTransType importTransType = new ImportTransType();
             importTransType.setId(bean.getImportTransType());
             entity.setImportTransType(importTransType);
